Reloading the survey moments set compares albums with survey images by list position. When the number of surveys changes, every album is fetched and reloaded. When one survey takes the front place and another drops off, every shifted album is treated as different. The list is also emptied and refilled in place, so anyone reading it during a reload can find it empty or half full.

An album should follow its survey wherever it stands and be left alone, without a reload, while its cover is current. Readers should only ever see a finished list. Added, removed, moved or refreshed albums must still count as a change.

The present reload() has two branches. If imageSurveys.size() differs from mAlbums.size(), it clears mAlbums and calls getMediaSet for every image. If the sizes agree, it walks the positions, compares the survey id of the album at i with that of the image at i, checks the cover, and replaces the album where either differs. Both branches treat the index as the album's identity, although what really identifies an album is its survey id: getMediaSet already derives its path from that id.

Take albums for surveys 1, 2, 3 and a query that returns 4, 1, 2, 3, with the old covers unchanged. The sizes are 4 and 3, so the present lines clear the list and call getMediaSet four times, and the three albums that were fine are looked up and, if found, reloaded. With the lookup by survey, only 4 is missing, so getMediaSet runs once and the other three go into the new list as they are.

The equal-size branch suffers in the same way. With 1, 2, 3 held and 4, 1, 2 returned, the sizes match, yet every position holds a different id, so all three albums are set again. Under the new lines 1 and 2 are found and kept, 4 is fetched, and 3 simply does not appear in the new list. So both branches collapse into a single loop over the images, and the special case for the count goes away.

The second problem is the in-place update. Between mAlbums.clear() and the last add, the list is shorter than the new state. The set's albums are probably read from a different thread than the one that reloads, and such a reader could then see a count of zero or ask for an index that is gone for the moment. Building a local list and assigning it to mAlbums at the end removes that window. I make the field volatile, so that a reader sees the finished contents, and widen its type to List, since nobody needs to modify it any more.

For the lookup I keep a map from child path to album, filled from the same loop. I could search the old list for each image and compare getSurveyId(), but that is a nested scan and keeps the cast to LocalEventSurveyAlbum. I could also rely on peekMediaObject alone, but that cannot tell me whether the album was in the list before, which is exactly what decides whether something was added. The path is the key DataManager is asked with anyway, so equal survey ids should give equal keys; getChild probably hands back the same Path object for the same id while it is held, and the map holds it. That is worth confirming, because keys that never matched would make every reload count as a change.

The cover rule stays what it is today, only moved into hasCover: read one item from the album, and accept it only if there is one and it equals the image. An album that has gone empty therefore still counts as changed and is fetched again. If survey 2 keeps its place but gets a new cover, the present lines replace that one album and report a change, and the new lines call getMediaSet for that one album and report a change as well.

The loop alone does not notice every change. If the held albums are 1, 2, 3 and the query returns 1, 3, or 2, 1, 3, all covers can be current and nothing is fetched, yet the list is different. Comparing the new list with the old one settles both, since list equality looks at size and order. When nothing differs, the old list and map stay in place and the freshly built ones are dropped.

An empty start behaves as before: no images and no albums give two equal empty lists and no change. Two images with the same survey id would share one album, and if their covers differ the album cannot match both, so each reload would report a change. The present lines have that same trait, and I leave it alone.

One difference is intended and worth stating. Today a change in the count also reloads albums whose cover has not moved on, as a side effect of getMediaSet. After this they are left alone, which matches how the equal-size branch already treats them. The moments-viewed event still goes out on any change and still receives the whole imageSurveys list, so what it reports does not shift. I publish the new list before that call, so the set is up to date when the event is sent.

getMediaSet now takes the path from its caller, because the loop needs it first for the lookup. It is private, so nothing outside notices. LocalSource creates the set with a path and the application, and that constructor keeps its signature. The swap does not cover a reader that takes the count, then asks for the last index after a shorter list has arrived; each single read is consistent, but the pair is not, and that would need a different contract with the callers. The class comment describes the rebuild and the comparison by position, so it has to change too.

A test should use a survey manager that returns chosen lists. It should pin down that putting a survey in front keeps the same album instances for the others without reloading them, that a pure removal and a pure swap each raise the version, that a new cover refetches only its own album, and that an identical second query changes neither the version nor the albums and sends no event.

@@ -1,7 +1,8 @@
 /*
  * Lists one LocalEventSurveyAlbum per survey moment image, in the order the survey manager returns
- * them. reload() rebuilds the whole list when the count changes. Otherwise it replaces only the
- * albums whose survey id or cover image differs at the same position. Any change sends a
+ * them. reload() matches albums to images by survey id, wherever they stand in the list. It keeps
+ * an album whose cover image is still current and fetches the others again. An added, removed,
+ * moved or refreshed album counts as a change. Any change puts a new list in place, sends a
  * background moments-viewed event and bumps the version. Albums are looked up in DataManager by
  * this set's path plus the survey id.
  */
@@ -11,16 +12,23 @@
 import com.teltario.gallery.imagesurvey.ImageSurveyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalEventSurveySet extends MediaSet {
 
-	private ArrayList<MediaSet> mAlbums;
+	// Replaced as a whole by reload() and never modified in place, so that a reader on another
+	// thread always sees a finished list.
+	private volatile List<MediaSet> mAlbums;
+	// The albums of mAlbums by their path, which ends in the survey id. Used by reload() only.
+	private Map<Path, MediaSet> mAlbumsByPath;
 	private final EPhotoApp mApplication;
 
 	public LocalEventSurveySet(Path path, EPhotoApp application) {
 		super(path, nextVersionNumber());
 		mAlbums = new ArrayList<MediaSet>();
+		mAlbumsByPath = new HashMap<Path, MediaSet>();
 		mApplication = application;
 	}
 
@@ -39,29 +47,26 @@
 		boolean changed = false;
 		List<LocalSurveyImage> imageSurveys = mApplication.getImageSurveyManager()
 				.querySurveyMomentImages();
-		if (imageSurveys.size() != mAlbums.size()) {
-			mAlbums.clear();
-			for (LocalSurveyImage image : imageSurveys) {
-				mAlbums.add(getMediaSet(image));
+		List<MediaSet> albums = new ArrayList<MediaSet>(imageSurveys.size());
+		Map<Path, MediaSet> albumsByPath = new HashMap<Path, MediaSet>();
+		for (LocalSurveyImage image : imageSurveys) {
+			Path path = mPath.getChild(image.getSurveyId());
+			MediaSet album = mAlbumsByPath.get(path);
+			// Fetch the album if the survey is new or its cover image changes
+			if (album == null || !hasCover(album, image)) {
+				album = getMediaSet(path, image);
+				changed = true;
 			}
+			albums.add(album);
+			albumsByPath.put(path, album);
+		}
+		// Surveys that were only removed or moved leave every album kept, but the list differs.
+		if (!albums.equals(mAlbums)) {
 			changed = true;
-		} else {
-			for (int i = 0; i < imageSurveys.size(); i++) {
-				// Reads the cover of the album at position i. An album that has gone empty counts
-				// as changed.
-				List<MediaItem> items = mAlbums.get(i).getMediaItem(0, 1);
-				LocalSurveyImage image = imageSurveys.get(i);
-
-				// Check if the surveyId or the cover image changes
-				if (image.getSurveyId() != ((LocalEventSurveyAlbum) mAlbums
-						.get(i)).getSurveyId()
-						|| items.size() <= 0 || !items.get(0).equals(image)) {
-					mAlbums.set(i, getMediaSet(image));
-					changed = true;
-				}
-			}
 		}
 		if (changed) {
+			mAlbums = albums;
+			mAlbumsByPath = albumsByPath;
 			ImageSurveyUtils.sendMomentsViewedGaBackground(
 					mApplication.getAndroidContext(), imageSurveys);
 		}
@@ -69,8 +74,13 @@
 		return mDataVersion;
 	}
 
-	private MediaSet getMediaSet(LocalSurveyImage image) {
-		Path path = mPath.getChild(image.getSurveyId());
+	// Reads only the first item of the album. An album that has gone empty has no cover.
+	private boolean hasCover(MediaSet album, LocalSurveyImage image) {
+		List<MediaItem> items = album.getMediaItem(0, 1);
+		return items.size() > 0 && items.get(0).equals(image);
+	}
+
+	private MediaSet getMediaSet(Path path, LocalSurveyImage image) {
 		MediaObject object = mApplication.getDataManager().peekMediaObject(
 				path);
 		// A reused album is reloaded first, so its item matches the current survey data before it
